When one record in a test-list response has a missing field or an unreadable date, the screen is left half updated. Tests read before the bad record are already in the activity's lists and serverTime has moved on. The adapters are never told, and no event is logged, so the failure goes unseen. A response should either reach the activity completely or leave its lists and serverTime untouched, and one that cannot be read should be logged as a failure like any other failed outcome. Well-formed responses must sort and display as they do today.

The trouble comes from doing two jobs in one pass. The loop over the records reads a record, works out its dates and at once adds the item to one of the activity's lists. If a later record throws, control jumps to the catch blocks, which only print the stack trace. Whatever the loop has already written stays written, and the adapter refresh after the loop never runs.

The comment above the refresh admits this: an exception on any record leaves the earlier items in the lists with no refresh and no event log. That is an awkward state for the activity, because its adapters presumably sit on those same lists. Data that changes behind an adapter without a notification may appear at some unrelated later redraw, or may trip the list widget's own consistency checks. Which of these happens depends on the adapters and still has to be checked, but neither is good.

Such an exception does not take an exotic input. end_date is parsed twice, once as a day and once with "yyyy-MM-dd HH:mm:ss", and current_date likewise in day-first order. A value that carries only a day gets through the first parse and throws ParseException on the second. A missing key throws JSONException from getString. Either one ends the whole loop.

Take two records whose current_date is "05-03-2024 09:30:00". The first is not taken, starts on "2024-03-01" and ends at "2024-03-10 18:00:00". The second has the end date "2024-03-12" with no time. Today the first lands in openList, because the current day is inside the range and the end is still ahead. The second sets serverTime again and then throws in dateFormatForDueDate.parse. The activity now holds one more open test and a new serverTime, no adapter has been refreshed, and no event is logged.

I want reading and handing over to be separate steps. A small private holder, SortedTests, collects the four groups and the server time for one response. The loop files each item into it, and only when the loop has finished does publishTo copy the groups into the activity, directly ahead of the adapter refresh. With the two records above, the second still throws, but the first exists only in the holder. The lists and serverTime stay as they were, and the catch block logs "failure" once.

The other obvious policy is to skip the bad record and show the rest. I decide against it because a student would see a list that looks complete while a test is silently missing from it, and the event log would have to call that either a success or a failure, neither of which is quite true. Rejecting the whole response costs little compared with today, since a response with a bad record already gets no adapter refresh. If partial results are wanted later, the holder is a sensible place to add them.

Clearing the activity's lists in the catch blocks would be a poor substitute. The lists are only ever appended to, so they may hold items from an earlier response, and a rollback would have to remember how far each list had grown. Not touching them until everything is known to be good avoids that bookkeeping.

The sorting rules move into the holder's file method with their meaning intact. A taken test is submitted whatever its dates. After that, a current day later than the end day means missed, a current day before the start day means upcoming, and within the range the end date-time decides between open and missed. The nested else blocks flatten into one chain, but the conditions are tested in the same order. A test whose end is "2024-03-05 09:30:00" at exactly that current time is still missed, because after is strict.

I keep the four date patterns exactly as they are. It is tempting to let a date-only end_date mean the end of that day, but that would invent a rule about when a test closes, and that rule belongs to whoever defines the response. Dates are also still parsed for taken tests, so a taken test with a bad date makes the response unreadable just as it stops the loop today. The formats become fields of the holder, so they are made once per response instead of once per record. They are not shared between responses, which matters because SimpleDateFormat is not safe across threads.

serverTime needs care. Today each record overwrites it, so it ends with the last record's current_date, and an empty records array leaves it alone. The holder follows the same rule: each filed record replaces its value, and publishTo assigns it only when at least one record has supplied one. Without that check an empty response would replace the activity's serverTime with null, which would be a new fault. A caller can notice one difference: after an unreadable response serverTime no longer carries a value from the records that came before the failure.

Both catch blocks gain the "failure" event and keep the stack trace. That matches onFailure, whose comment already treats a failed request and a response whose flag is not Y as the same kind of event. The catches surround the whole try, so a response with no records array is now logged as a failure too, instead of vanishing. I see no risk of a second event for the same response: the copy into the lists raises neither of the two caught exceptions, and nor does the adapter refresh.

I add no message on screen for the unreadable case. The need here is consistent data and an honest event log. What a student should be told, and in what words, is a separate choice. The activity creates this listener by passing itself to the constructor, and that call stays valid because the constructor is not involved. The header comment does have to change, since it says that results go straight into the activity and that outcomes go unreported when parsing throws.

Tests should pin down the two-record case first: all four lists and serverTime unchanged, no adapter notified, exactly one "failure" event. The same should hold with the bad record placed first, and with a missing key in place of a bad date. An empty records array should leave serverTime as it was and still refresh the adapters.

For well-formed input, one record for each outcome is enough to guard the sorting: taken with a past end date, current day after the end day, current day before the start day, and the end day itself just before and exactly at the end time. A response with several records in one group should also keep their order, which appending each group in turn preserves. A last check is that items already in a list stay ahead of the new ones.

@@ -2,9 +2,10 @@
  * Parses a test-list response into TestItem objects and files each one into one of the activity's
  * four lists: submitted, missed, upcoming or open. The activity passes this callback to the
  * network layer, which calls onSuccess with the parsed JSON or onFailure with the Volley error.
- * Results go straight into the activity's public lists, adapters and serverTime, so these must
- * exist before a response arrives, and the lists are only appended to. Outcomes are reported
- * through sendEventLog, except when parsing throws.
+ * A response is read in full before any of it goes into the activity's public lists and
+ * serverTime, so one that cannot be read changes nothing there. The lists and adapters must exist
+ * before a response arrives, and the lists are only appended to. Outcomes are reported through
+ * sendEventLog, an unreadable response as a failure.
  */
 package app.listeners;
 
@@ -16,7 +17,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import model.TestItem;
 
@@ -45,6 +48,7 @@
             if (flag.equalsIgnoreCase("Y")) {
 
                 JSONArray records = response.getJSONArray("records");
+                SortedTests tests = new SortedTests();
 
                 for (int i = 0; i < records.length(); i++) {
 
@@ -98,48 +102,13 @@
 
                     item.taken = taken;
 
-                    // start_date and end_date are read year first and current_date day first.
-                    // parse reads from the start of the string and ignores trailing text, so the
-                    // date-only formats accept values that carry a time, but the two time formats
-                    // throw ParseException when the time is absent.
-                    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    DateFormat dateFormatForMy = new SimpleDateFormat("dd-MM-yyyy");
-                    DateFormat dateFormatForDueDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    DateFormat dateFormatForMyDueDate = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-
-                    Date startDateDt = dateFormat.parse(c.getString("start_date"));
-                    Date endDateDt = dateFormat.parse(c.getString("end_date"));
-                    // serverTime is overwritten by each record, so it ends with the last record's
-                    // current_date.
-                    a.serverTime = c.getString("current_date");
-                    Date currentDateDt = dateFormatForMy.parse(c.getString("current_date"));
-                    Date endDueDateDt = dateFormatForDueDate.parse(c.getString("end_date"));
-                    Date currentDueDateDt = dateFormatForMyDueDate.parse(c.getString("current_date"));
-
-                    // A taken test is submitted whatever its dates. Otherwise whole days are
-                    // compared: a current day after the end day is missed, and one before the
-                    // start day is upcoming. Inside the range, including both end days, the end
-                    // date-time decides: the test is open while that time is still ahead and
-                    // missed once it is reached.
-                    if (c.getString("taken").equalsIgnoreCase("yes")) {
-                        a.submitList.add(item);
-                    } else {
-                        if (currentDateDt.after(endDateDt)) {
-                            a.missedList.add(item);
-                        } else if (currentDateDt.before(startDateDt)) {
-                            a.upcomingList.add(item);
-                        } else {
-                            if (endDueDateDt.after(currentDueDateDt)) {
-                                a.openList.add(item);
-                            } else {
-                                a.missedList.add(item);
-                            }
-                        }
-                    }
+                    tests.file(item, c);
                 }
 
-                // Adapters are refreshed only after every record has parsed; an exception on any
-                // record leaves the earlier items in the lists with no refresh and no event log.
+                // Nothing reaches the activity until every record has been read, so an exception on
+                // any record leaves its lists, adapters and serverTime as they were.
+                tests.publishTo(a);
+
                 a.openAdapter.notifyDataSetChanged();
                 a.upcomingAdapter.notifyDataSetChanged();
                 a.submitAdapter.notifyDataSetChanged();
@@ -153,8 +122,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            a.sendEventLog("failure");
         } catch (ParseException e) {
             e.printStackTrace();
+            a.sendEventLog("failure");
         }
     }
 
@@ -166,4 +137,61 @@
         // Y.
         activity.sendEventLog("failure");
     }
+
+    // Holds the tests of one response, sorted by list, until all of its records have been read.
+    private static final class SortedTests {
+
+        private final List<TestItem> submitted = new ArrayList<TestItem>();
+        private final List<TestItem> missed = new ArrayList<TestItem>();
+        private final List<TestItem> upcoming = new ArrayList<TestItem>();
+        private final List<TestItem> open = new ArrayList<TestItem>();
+        private String serverTime;
+
+        // start_date and end_date are read year first and current_date day first. parse reads from
+        // the start of the string and ignores trailing text, so the date-only formats accept values
+        // that carry a time, but the two time formats throw ParseException when the time is absent.
+        private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        private final DateFormat dateFormatForMy = new SimpleDateFormat("dd-MM-yyyy");
+        private final DateFormat dateFormatForDueDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        private final DateFormat dateFormatForMyDueDate = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+
+        void file(TestItem item, JSONObject c) throws JSONException, ParseException {
+            Date startDateDt = dateFormat.parse(c.getString("start_date"));
+            Date endDateDt = dateFormat.parse(c.getString("end_date"));
+            Date currentDateDt = dateFormatForMy.parse(c.getString("current_date"));
+            Date endDueDateDt = dateFormatForDueDate.parse(c.getString("end_date"));
+            Date currentDueDateDt = dateFormatForMyDueDate.parse(c.getString("current_date"));
+
+            // Overwritten by each record, so it ends with the last record's current_date.
+            serverTime = c.getString("current_date");
+
+            // A taken test is submitted whatever its dates. Otherwise whole days are compared: a
+            // current day after the end day is missed, and one before the start day is upcoming.
+            // Inside the range, including both end days, the end date-time decides: the test is
+            // open while that time is still ahead and missed once it is reached.
+            if (c.getString("taken").equalsIgnoreCase("yes")) {
+                submitted.add(item);
+            } else if (currentDateDt.after(endDateDt)) {
+                missed.add(item);
+            } else if (currentDateDt.before(startDateDt)) {
+                upcoming.add(item);
+            } else if (endDueDateDt.after(currentDueDateDt)) {
+                open.add(item);
+            } else {
+                missed.add(item);
+            }
+        }
+
+        void publishTo(AnalyserTestListActivity a) {
+            a.submitList.addAll(submitted);
+            a.missedList.addAll(missed);
+            a.upcomingList.addAll(upcoming);
+            a.openList.addAll(open);
+
+            // A response without records carries no time, so the activity keeps the one it has.
+            if (serverTime != null) {
+                a.serverTime = serverTime;
+            }
+        }
+    }
 }
